The downloaded music list assumes every row of its adapter is a music item. If the list ever carries another kind of row, such as a section header, tapping any row makes playback fail. The whole list is copied with a cast that throws on the first foreign element, and a tap in selection mode casts the tapped row itself. The list should tolerate such rows. Non-music rows are skipped when the play queue is built, and playback still starts on the tapped song. A tap on a non-music row selects nothing and starts nothing.

Today the click handler treats `adapter.items` as a list of `MusicItem` in two places. In selection mode it casts `adapter.items.get(position)` to `MusicItem` three times to read and flip `selected`. Outside selection mode it copies the whole list into `mlist` with `mlist.add((MusicItem) mitem)`, and its own comment says the cast throws unless every element is a `MusicItem`. The index, count and total handed to `NowPlayingState` come straight from `position` and `adapter.items.size()`. So even if the copy succeeded, a mixed list would leave those numbers describing adapter rows, not entries in the play queue.

The list is a raw list of objects, which suggests the adapter is allowed to hold more than songs. I want the handler to cope with that instead of crashing. Anything that is not a `MusicItem` is left out of playback, and the tapped song stays the one that starts.

I keep the filtering inside the handler. One alternative is to require the adapter to keep a second, music-only list. That would change the adapter's contract and every place that fills it. Another is to catch the `ClassCastException`, but that would hide the problem and still give a wrong index. An `instanceof` check per row is enough and stays in the file's style.

In selection mode, I read the tapped row once into a local. If it is not a `MusicItem`, I return before touching the view tag, since such a row probably carries a different holder or none at all. Otherwise the toggle works as before through a typed `item` local. Each branch still sets `selected` and the checkbox the same way, and `updateActionTitle()` still runs afterwards.

Outside selection mode, I return at once if the tapped row is not a `MusicItem`. That check sits before the `searchActive` flag, so tapping a header during a search does not set `pendingRestore`. It also avoids clearing the `PlaybackQueue` and `DataCache`, starting a service or opening the player for nothing. The copy loop becomes an indexed loop that skips foreign rows. It counts the music items that lie before `position` into `playIndex`, which is exactly where the tapped song lands in `mlist`. Then `setIndex` receives `playIndex`, and `setCount` and `setTotal` receive `mlist.size()`. I rewrite both comments to say this.

Some examples. For a list of ten songs and a tap on position 2, the present code sets index 2, count 10 and total 10. The new code skips nothing, counts two songs before position 2 and sets the same 2, 10 and 10. Lists made only of songs therefore behave exactly as they do now. Now put one header at position 0 above those ten songs and tap position 3. The present code throws when it casts the header during the copy. The new code leaves the header out, counts songs at positions 1 and 2, and sets index 2 with count and total 10. The song at adapter position 3 is `mlist.get(2)`, the right one. A tap on position 0 itself now does nothing in either mode.

Everything after the index setup stays as it is. That covers shuffle, repeat, the cache path in the artist field, the fixed album string, `resetPlayback()`, the service choice and the player launch. The single caller, the adapter's `getView`, still passes `this` and a position to the same constructor, so nothing there needs to change.

A test should pin three things. First, an all-song list yields the same index, count and total as before. Second, a list with a non-music row before the tapped song yields the shifted index and a count that excludes that row. Third, a tap on a non-music row changes neither `selected` flags nor the `NowPlayingState`, in selection mode or outside it.

@@ -35,40 +35,62 @@
 		// Check to see if we need to bother selecting the item
 		if (adapter.fragment.actionMode != null) {
 			// The row's tag is the view holder that the adapter's getView attached.
+			final Object row = adapter.items.get(position);
+
+			// Rows that are not music items (such as section headers) cannot be selected.
+			if (!(row instanceof MusicItem))
+				return;
+
+			final MusicItem item = (MusicItem) row;
 			final MusicItemViewHolder tag = (MusicItemViewHolder) view
 					.getTag();
 
-			if (((MusicItem) adapter.items.get(position)).selected) {
-				((MusicItem) adapter.items.get(position)).selected = false;
+			if (item.selected) {
+				item.selected = false;
 				tag.checkBox.setChecked(false);
 			} else {
-				((MusicItem) adapter.items.get(position)).selected = true;
+				item.selected = true;
 				tag.checkBox.setChecked(true);
 			}
 
 			adapter.fragment.updateActionTitle();
 		} else {
+			// A tap on a row that is not a music item starts nothing.
+			if (!(adapter.items.get(position) instanceof MusicItem))
+				return;
+
 			// Flags the fragment when playback starts from search results.
 			if (adapter.fragment.searchActive
 					&& adapter.fragment.actionMode == null)
 				adapter.fragment.pendingRestore = true;
 
-			// Copies the raw adapter list into a typed list; every element must be a MusicItem or
-			// the cast throws.
+			// Copies the music items of the raw adapter list into a typed list, skipping any other
+			// rows. playIndex is the tapped item's position among the music items alone.
 			final ArrayList<MusicItem> mlist = new ArrayList<MusicItem>();
+			int playIndex = 0;
 
-			for (Object mitem : adapter.items)
+			for (int i = 0; i < adapter.items.size(); i++) {
+				final Object mitem = adapter.items.get(i);
+
+				if (!(mitem instanceof MusicItem))
+					continue;
+
+				if (i < position)
+					playIndex++;
+
 				mlist.add((MusicItem) mitem);
+			}
 
 			PlaybackQueue.getInstance().clearItems();
 
 			DataCache.getInstance().clear();
 
-			// For a tap on position 2 of a 10-item list, index becomes 2 and count and total both
-			// become 10.
-			NowPlayingState.getInstance().setIndex(position);
-			NowPlayingState.getInstance().setCount(adapter.items.size());
-			NowPlayingState.getInstance().setTotal(adapter.items.size());
+			// For a tap on position 2 of a 10-item list of music items only, index becomes 2 and
+			// count and total both become 10. With one header row above them, the same song at
+			// position 3 gives the same values.
+			NowPlayingState.getInstance().setIndex(playIndex);
+			NowPlayingState.getInstance().setCount(mlist.size());
+			NowPlayingState.getInstance().setTotal(mlist.size());
 			NowPlayingState.getInstance().setPlayMode(
 					(MediaType) null);
 			NowPlayingState.getInstance().setTitle("");
